The contacts permission check on this screen is hard to follow. The decision between prompting, showing the settings-style dialog and starting the fetch sits several levels deep, and the short exits are in else branches far from their conditions. The request code that ties the prompt to its result and to the dialog text is a bare 3 repeated in separate methods, linked only by a comment. Make the flow read top to bottom, and state the request code once, so that neither can drift unnoticed. What the user sees must not change on any path.

The heart of this screen is requestPermissionsIfNeeded, which ends in one of three ways: a system prompt, the dialog from showPermissionRationale, or fetchContactsInBackground. The decisions themselves are sound. What is awkward is their shape. The choice between prompt and dialog lives inside an SDK_INT check, then a loop, then a granted check. The fetch for API levels below 23 comes at the very bottom, in an else that belongs to a condition at the very top.

The second weakness is the number 3. requestContactsPermission passes it, onRequestPermissionsResult compares against it, and showPermissionRationale compares against it again to pick the message and icon. A comment in the first method names the other two, which shows that the link matters but leaves it to the reader to keep. If someone changes the value in one place only, the compiler says nothing: a grant would no longer start the fetch, or the dialog would open with empty content.

I want one private constant, CONTACTS_REQUEST_CODE, holding 3, and all three methods using it. The comment in requestContactsPermission then has no job left, because the shared name says the same thing. The comment in showPermissionRationale talks about ids other than 3, so it should speak of the contacts request instead. The value stays 3, and so does the int parameter on both public methods, so a caller that passes a literal still gets the same result.

For the flow itself I turn the conditions round so that each short exit stands beside the test that causes it. Below API 23 the method fetches and returns. Inside the loop a granted permission is skipped with continue. A permission that the system will probably no longer prompt for opens the dialog and returns. Whatever survives goes into permissionsNeeded. After the loop an empty list fetches and returns, and the last two statements clear the flag and prompt.

The condition that needs most care is the one over the first-time flag and the rationale check. Today a permission is collected when isFirstTimeToAskPermission is true or shouldShowRequestPermissionRationale returns true. The inverted form opens the dialog when both are false, which is the exact negation. Short-circuiting carries over as well: with the flag true, the rationale call is skipped in both forms. I leave the flag read inside the loop, after the granted check, so it still happens only for a missing permission.

Take a first visit on API 30 with the permission missing and the flag still at its default of true. The present lines add READ_CONTACTS to the list, store false under first_time_permission_for_contact, and request one permission with id 3. The new lines pass the SDK guard, do not continue because the permission is not granted, do not enter the dialog branch because the flag is true, and reach the same store and the same request with id 3.

Now take a later visit where the flag is false and the rationale check is also false. The present lines go to the inner else, call showPermissionRationale(3) and return without prompting. The new lines meet !false && !false, make the same call and return. On API 22 both versions go straight to the fetch and never look at the permission. With the permission already granted on API 30, both finish the loop with an empty list and fetch.

The method accepts an array, so a mixed case deserves a thought even though this screen asks for a single permission. If the first entry can be prompted for and the second cannot, the present code shows the dialog and leaves before the flag is written, discarding the first entry. Because the return stays inside the loop and the flag is still written only after it, that ordering survives.

I considered dropping the SDK check altogether, since the ContextCompat call can also be made on older versions. That would make the install-time path depend on what the check answers there instead of going directly to the fetch, which is a change in behaviour I have no reason to make. I also considered moving the flag and rationale test into a helper of its own, but it would have a single caller, and once the nesting is gone the condition is readable where it stands. The preference key keeps its exact text, because any installed copy that has already prompted has a value stored under it.

A test should pin the outcomes rather than the structure: the four cases above, plus the mixed array with a check that the flag is not written. It should also confirm that a result with code 3 and a grant starts the fetch, that another code does nothing, and that showPermissionRationale with an id such as 4 still passes an empty string and icon 0.

@@ -54,6 +54,9 @@
 
 public class ContactsAccessFragment extends MessageInputFragment implements ContactsView {
 
+    // Ties the contacts prompt to its result and to the text of the settings-style dialog.
+    private static final int CONTACTS_REQUEST_CODE = 3;
+
     /**
      * Created in restoreState; uploadPhoneBook calls it from the worker thread, so it must exist
      * before any fetch starts.
@@ -149,9 +152,7 @@
      * request Contact permission
      */
     public final void requestContactsPermission() {
-        // Request code 3 is the value that onRequestPermissionsResult and showPermissionRationale
-        // check.
-        requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_CONTACTS}, 3);
+        requestPermissionsIfNeeded(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST_CODE);
     }
 
     /**
@@ -159,42 +160,41 @@
      */
     public final void requestPermissionsIfNeeded(String[] permissions, final int requestId) {
         // Below API 23 permissions are granted at install time, so the fetch starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
-            for (String permission : permissions) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(baseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // The flag defaults to true until it is cleared below. This lets the very
-                    // first request go through even though shouldShowRequestPermissionRationale
-                    // returns false before the user has ever been asked.
-                    boolean isFirstTimeToAskPermission = PreferenceStore.getInstance(baseActivity).getBooleanOrTrue("first_time_permission_for_contact");
-                    if (isFirstTimeToAskPermission || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
-                        permissionsNeeded.add(permission);
-                    } else {
-                        // Not the first request and no rationale typically means the system will
-                        // no longer show its prompt, so the helper's dialog is shown instead and
-                        // the flow stops.
-                        showPermissionRationale(requestId);
-                        return;
-                    }
-                }
-            }
-            if (!permissionsNeeded.isEmpty()) {
-                // Cleared just before prompting, so later calls rely on the rationale check alone.
-                PreferenceStore.getInstance(baseActivity).putBoolean("first_time_permission_for_contact", false);
-                requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestId);
-            } else {
-                // Every requested permission is already granted, so no prompt is needed.
-                fetchContactsInBackground();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             fetchContactsInBackground();
-        }
+            return;
+        }
+        List<String> permissionsNeeded = new ArrayList<>();
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(baseActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The flag defaults to true until it is cleared below. This lets the very first
+            // request go through even though shouldShowRequestPermissionRationale returns false
+            // before the user has ever been asked.
+            boolean isFirstTimeToAskPermission = PreferenceStore.getInstance(baseActivity).getBooleanOrTrue("first_time_permission_for_contact");
+            if (!isFirstTimeToAskPermission && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
+                // Not the first request and no rationale typically means the system will no
+                // longer show its prompt, so the helper's dialog is shown instead.
+                showPermissionRationale(requestId);
+                return;
+            }
+            permissionsNeeded.add(permission);
+        }
+        if (permissionsNeeded.isEmpty()) {
+            // Every requested permission is already granted, so no prompt is needed.
+            fetchContactsInBackground();
+            return;
+        }
+        // Cleared just before prompting, so later calls rely on the rationale check alone.
+        PreferenceStore.getInstance(baseActivity).putBoolean("first_time_permission_for_contact", false);
+        requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestId);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is read, which matches the single permission this screen requests.
-        if (requestCode == 3 && grantResults.length > 0) {
+        if (requestCode == CONTACTS_REQUEST_CODE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchContactsInBackground();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -223,11 +223,11 @@
      * show permission rational dialog
      */
     public final void showPermissionRationale(int requestId) {
-        // Any request id other than 3 passes empty content and icon 0 to the helper.
+        // Any request id other than the contacts one passes empty content and icon 0 to the helper.
         String content = "";
         int icon = 0;
 
-        if (requestId == 3) {
+        if (requestId == CONTACTS_REQUEST_CODE) {
             content = getString(R.string.contact_permission_message);
             icon = R.drawable.ic_supervisor_account_black_36dp;
         }
